Leaving the speaking or writing screen does not survive the activity being recreated, for example on rotation. The selection screen loses track of which section was open and makes fresh child fragments. The title bar returns to its default look. The child the system restored stays on screen, and the back icon can no longer hide it, because the screen only hides children it created itself.

The selection screen should remember the open section across recreation and reopen it with the right title bar. It should reuse the children that were restored rather than adding second copies, so going back keeps working.

Today onCreateView does the same thing every time it runs. It sets MyApplication.launchCount to 0, takes the activity's support fragment manager and calls initViews. It then builds a brand-new TestFragment and WritingFragment. The speak and write taps add whichever child is not yet added to fragment_start with a plain add, which gives it no tag. They show it, hide the other child and this fragment, and clear MyApplication.notificationsEnabled. The back path hides each child only if testFragment.isAdded() or writingFragment.isAdded() is true, and both checks run on the instances held in the fields.

That design falls apart when the activity is recreated. The support fragment manager restores every added fragment from the saved state, and that includes the TestFragment or WritingFragment that was on screen, along with its shown or hidden flag. The restored SelectFragment then runs onCreateView again with a non-null savedInstanceState. It ignores that bundle, resets launchCount to 0 and puts fresh, unadded children in the fields. The old child is still added and still visible, but nothing points to it any more. The title bar views belong to the new activity layout, so they show their defaults rather than the white speaking or writing title.

Take a concrete case. The user taps speak, so launchCount becomes 1, appFlavor becomes "kouyu", notificationsEnabled becomes false and the TestFragment is shown. Then the device rotates. Under the present lines, launchCount is 0 again and the title no longer says the section name. notificationsEnabled is a static field, so within the same process it is probably still false. A back tap therefore takes the return branch. In that branch testFragment.isAdded() is false for the new instance, so the restored TestFragment is never hidden. The transaction shows this fragment on top of, or beside, a child that cannot be dismissed.

I want the fragment to know which section is open, save that in onSaveInstanceState, and reopen the section when its view is rebuilt. A private int field currentSection does the tracking. It holds 0, 1 or 2, matching the values onCreateView's comment already gives for launchCount. I keep it separate from MyApplication.launchCount on purpose. That static is shared and is reset to 0 at the top of onCreateView, so by the time I need the old value it is gone. An instance field written to the bundle is what the platform actually carries across recreation.

The other half is finding the restored children. I give each child a tag when it is added: "select_speak" for the TestFragment and "select_write" for the WritingFragment. onCreateView then asks findFragmentByTag for each tag and creates a new instance only when nothing comes back. After that, isAdded() is true for a restored child, so the speak and write paths do not add a second copy. The back path's isAdded() checks also see the real instance and hide it. The casts to TestFragment and WritingFragment are safe because only this class adds fragments under those tags.

To reopen a section I need the exact title-bar styling and transaction that the taps already apply. Copying those lines a second time would be a mistake, so I move the bodies of the iv_speak and iv_write cases into two private methods, showSpeak and showWrite. The cases call these methods, and so does the restore step in onCreateView. The bodies stay as they were: the same colours, texts, drawables, launchCount and appFlavor values, icon visibilities, the notificationsEnabled clear and the same show and hide order. Only three things differ. The add call now passes the tag, currentSection is set, and the comments move with the code. The back path sets currentSection back to 0 next to its launchCount reset.

An alternative would be to read the open section from the restored fragments' hidden state alone, without a bundle entry. I reject it. It would mean inspecting isHidden on children that may or may not exist, and it would not restore launchCount, appFlavor, notificationsEnabled or the title bar. The bundle value states the intent directly. The methods then rebuild every piece of state the taps set, so the same code paths produce the same result.

Order inside onCreateView matters. initViews must run first, because it looks up titleText, titleLayout, leftBackIcon and the search icons, and it hides several of them. The children must be resolved before the restore step, because showSpeak and showWrite show one child and hide the other. So the sequence is: the launchCount reset, fragmentManager, initViews, site and member loading, child lookup, then restore. The restore call sets launchCount to 1 or 2 again after the earlier reset to 0. The comment about launchCount meaning 0, 1 or 2 stays correct.

Committing a transaction from onCreateView is acceptable here. commit only schedules the work, and this runs during creation, well before any state is saved, so there is no risk of losing state. If the manager already restored the child as shown and this fragment as hidden, the show and hide calls change nothing visible. The transaction still runs through the same path as a tap.

On the same rotation example with the new lines, onSaveInstanceState writes 1. On recreation, findFragmentByTag("select_speak") returns the restored TestFragment, and writingFragment is created fresh because none was added. The saved value is 1, so showSpeak runs. The title turns white and reads "托福口语", the back icon becomes the leftback drawable and is visible, launchCount becomes 1, and appFlavor becomes "kouyu". The notificationsEnabled flag is false again even after process death, where the static would otherwise have reset. A later back tap finds testFragment.isAdded() true and hides it. The state is consistent.

For a screen saved while no section was open, the bundle holds 0. Nothing is shown, and currentSection stays 0. The same happens when savedInstanceState is null, which covers a new SelectFragment created by TestCenterActivity's own code. If that activity builds a new SelectFragment on every create, which its field initialisation suggests it probably does, the tag lookup still finds restored children, so they are at least reachable from the back path rather than orphaned. A saved value of 2 leads to showWrite, with "托福写作", the dibudaohang background, launchCount 2, appFlavor "xiezuo" and testSearchWhiteIcon visible.

Two comments need updating. The transaction field's comment says the speak and write cases replace it, and that is now true of the two methods. The comment that read "New children per view creation" is no longer true, so I reword it to describe the lookup. I also add a sentence to the class Javadoc saying that the open section survives recreation. No callers change. TestCenterActivity still constructs the fragment with no arguments, and SelectCloseClickListener still takes a SelectFragment. Nothing public is renamed.

A test should open each section, recreate the activity, and then check four things: the title text, launchCount and appFlavor match the section; exactly one fragment carries that section's tag; this fragment is hidden; and a back tap hides the restored child and leaves launchCount at 0. A second test should recreate from the selection screen and confirm that no child is shown and the back-icon flag is left untouched.

@@ -30,7 +30,8 @@
 
 /**
  * Landing screen for choosing speaking or writing. It also drives the title bar, whose views are
- * looked up on getActivity(), which is cast to TestCenterActivity.
+ * looked up on getActivity(), which is cast to TestCenterActivity. The open section is saved with
+ * the instance state and reopened, with its title bar, when the view is created again.
  */
 public class SelectFragment extends BasicFragment implements View.OnClickListener {
 
@@ -48,11 +49,30 @@
 
     private android.support.v4.app.FragmentManager fragmentManager;
     /**
-     * Field transaction is replaced by initViews and by the speak and write cases; the back case
+     * Field transaction is replaced by initViews and by showSpeak and showWrite; the back case
      * uses a local of the same name instead.
      */
     private FragmentTransaction transaction;
     private TestCenterActivity testCenterActivity;
+
+    /**
+     * Tags for the two children, so that a recreated view finds the instances the fragment
+     * manager already restored instead of adding second copies.
+     */
+    private static final String TAG_SPEAK = "select_speak";
+    private static final String TAG_WRITE = "select_write";
+    /**
+     * Key under which the open section is saved; the values match MyApplication.launchCount.
+     */
+    private static final String KEY_SECTION = "select_section";
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_SPEAK = 1;
+    private static final int SECTION_WRITE = 2;
+
+    /**
+     * Section shown now: SECTION_NONE on this screen, SECTION_SPEAK or SECTION_WRITE for a child.
+     */
+    private int currentSection = SECTION_NONE;
 
     private TestFragment testFragment;
     private WritingFragment writingFragment;
@@ -109,6 +129,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
     }
 
     @Override
@@ -138,10 +164,28 @@
             sid = getSid();
         }
 
-        // New children per view creation; the onClick cases use isAdded() to decide whether each
-        // must be added.
-        testFragment = new TestFragment();
-        writingFragment = new WritingFragment();
+        // Children restored by the fragment manager are found by tag and reused; new ones are made
+        // only when none exist. showSpeak and showWrite use isAdded() to decide whether each must
+        // be added.
+        testFragment = (TestFragment) fragmentManager.findFragmentByTag(TAG_SPEAK);
+        if (testFragment == null) {
+            testFragment = new TestFragment();
+        }
+        writingFragment = (WritingFragment) fragmentManager.findFragmentByTag(TAG_WRITE);
+        if (writingFragment == null) {
+            writingFragment = new WritingFragment();
+        }
+
+        // A section that was open when the state was saved is opened again with its title bar.
+        currentSection = SECTION_NONE;
+        if (savedInstanceState != null) {
+            int savedSection = savedInstanceState.getInt(KEY_SECTION, SECTION_NONE);
+            if (savedSection == SECTION_SPEAK) {
+                showSpeak();
+            } else if (savedSection == SECTION_WRITE) {
+                showWrite();
+            }
+        }
 
         return rootView;
     }
@@ -175,6 +219,7 @@
                     // Return path: launchCount goes back to 0, each child that is added is hidden,
                     // and the reminder icon follows testCenterActivity.hasNewMessage.
                     MyApplication.launchCount = 0;
+                    currentSection = SECTION_NONE;
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     if (testFragment.isAdded()) {
                         transaction.hide(testFragment);
@@ -214,67 +259,83 @@
 
                 break;
 
-            // Speak case: white title, back icon visible, only testSearchIcon shown, and
-            // launchCount 1 with appFlavor "kouyu".
+            // The speak and write taps open their child through the same methods that reopen a
+            // saved section.
             case R.id.iv_speak: //托福口语
-                titleText.setTextColor(Color.WHITE);
-                leftBackIcon.setImageResource(R.drawable.questionbank_leftbackicon2x);
-                leftBackIcon.setVisibility(View.VISIBLE);
-
-                titleText.setText("托福口语");
-                MyApplication.launchCount = 1 ;
-                MyApplication.appFlavor = "kouyu";
-                titleLayout.setBackgroundResource(R.drawable.daohangtiao2x);
-                searchIcon.setVisibility(View.GONE);
-                testSearchIcon.setVisibility(View.VISIBLE);
-                testSearchWhiteIcon.setVisibility(View.GONE);
-
-                // A fresh transaction is needed here because field transaction may already have
-                // been committed by an earlier tap.
-                transaction = fragmentManager.beginTransaction();
-                if(!testFragment.isAdded()) {
-                    transaction.add(R.id.fragment_start, testFragment);
-                }
-                // Cleared so the next back tap takes the return-to-selection branch instead of the
-                // menu.
-                MyApplication.notificationsEnabled = false;
-
-                transaction.show(testFragment);
-                transaction.hide(writingFragment);
-                transaction.hide(this);
-                transaction.commit();
+                showSpeak();
                 break;
 
-            // Mirrors the speak case with launchCount 2, appFlavor "xiezuo", a different title
-            // background and testSearchWhiteIcon shown in place of testSearchIcon.
             case R.id.iv_write: //托福写作
-                leftBackIcon.setImageResource(R.drawable.questionbank_leftbackicon2x);
-                leftBackIcon.setVisibility(View.VISIBLE);
-
-                titleText.setTextColor(Color.WHITE);
-                titleText.setText("托福写作");
-                MyApplication.launchCount = 2;
-                MyApplication.appFlavor = "xiezuo";
-                titleLayout.setBackgroundResource(R.drawable.dibudaohang);
-
-                searchIcon.setVisibility(View.GONE);
-                testSearchIcon.setVisibility(View.GONE);
-                testSearchWhiteIcon.setVisibility(View.VISIBLE);
-                transaction = fragmentManager.beginTransaction();
-                if(!writingFragment.isAdded()) {
-                    transaction.add(R.id.fragment_start, writingFragment);
-                }
-
-                // As in the speak case, clearing the flag makes the back icon return here rather
-                // than open the menu.
-                MyApplication.notificationsEnabled = false;
-                transaction.show(writingFragment);
-                transaction.hide(testFragment);
-                transaction.hide(this);
-                transaction.commit();
+                showWrite();
                 break;
 
             default: break;
         }
     }
+
+    /**
+     * Opens the speaking child: white title, back icon visible, only testSearchIcon shown, and
+     * launchCount 1 with appFlavor "kouyu".
+     */
+    private void showSpeak() {
+        titleText.setTextColor(Color.WHITE);
+        leftBackIcon.setImageResource(R.drawable.questionbank_leftbackicon2x);
+        leftBackIcon.setVisibility(View.VISIBLE);
+
+        titleText.setText("托福口语");
+        MyApplication.launchCount = 1 ;
+        MyApplication.appFlavor = "kouyu";
+        titleLayout.setBackgroundResource(R.drawable.daohangtiao2x);
+        searchIcon.setVisibility(View.GONE);
+        testSearchIcon.setVisibility(View.VISIBLE);
+        testSearchWhiteIcon.setVisibility(View.GONE);
+
+        // A fresh transaction is needed here because field transaction may already have
+        // been committed by an earlier call.
+        transaction = fragmentManager.beginTransaction();
+        if(!testFragment.isAdded()) {
+            transaction.add(R.id.fragment_start, testFragment, TAG_SPEAK);
+        }
+        // Cleared so the next back tap takes the return-to-selection branch instead of the
+        // menu.
+        MyApplication.notificationsEnabled = false;
+        currentSection = SECTION_SPEAK;
+
+        transaction.show(testFragment);
+        transaction.hide(writingFragment);
+        transaction.hide(this);
+        transaction.commit();
+    }
+
+    /**
+     * Mirrors showSpeak with launchCount 2, appFlavor "xiezuo", a different title background and
+     * testSearchWhiteIcon shown in place of testSearchIcon.
+     */
+    private void showWrite() {
+        leftBackIcon.setImageResource(R.drawable.questionbank_leftbackicon2x);
+        leftBackIcon.setVisibility(View.VISIBLE);
+
+        titleText.setTextColor(Color.WHITE);
+        titleText.setText("托福写作");
+        MyApplication.launchCount = 2;
+        MyApplication.appFlavor = "xiezuo";
+        titleLayout.setBackgroundResource(R.drawable.dibudaohang);
+
+        searchIcon.setVisibility(View.GONE);
+        testSearchIcon.setVisibility(View.GONE);
+        testSearchWhiteIcon.setVisibility(View.VISIBLE);
+        transaction = fragmentManager.beginTransaction();
+        if(!writingFragment.isAdded()) {
+            transaction.add(R.id.fragment_start, writingFragment, TAG_WRITE);
+        }
+
+        // As in showSpeak, clearing the flag makes the back icon return here rather than open
+        // the menu.
+        MyApplication.notificationsEnabled = false;
+        currentSection = SECTION_WRITE;
+        transaction.show(writingFragment);
+        transaction.hide(testFragment);
+        transaction.hide(this);
+        transaction.commit();
+    }
 }
